Every time the message thread list is updated, the whole list is redrawn, even if a single thread changed or nothing changed at all. RecyclerView cannot tell which rows moved, appeared or went away, so it repeats needless work and has nothing to animate. An update should touch only the rows whose thread is new, gone, in a different place or showing different content, and leave all other rows alone. Changed rows may now animate instead of switching at once. Callers should keep passing the full list exactly as they do today.

setThreads clears the backing list, copies data into it and calls notifyDataSetChanged. The comment beside that call already admits the cost: there is no diffing, so every visible row rebinds on each update. notifyDataSetChanged only says that anything may be different, so RecyclerView has to treat every row as stale and cannot animate a thread that climbs to the top or disappears. MessagingThreadsActivity builds one adapter and hands it the messages through setThreads. An update there is probably triggered by small events, such as one new message or one thread being read, which makes a full redraw out of proportion.

The adapter holds the old list and receives the complete new one, so it has everything it needs to work out the difference itself. DiffUtil ships with the same RecyclerView library, so no dependency is needed. I want a private DiffUtil.Callback that compares the two lists, and setThreads then dispatches the result to the adapter instead of calling notifyDataSetChanged.

The obvious alternative is to extend ListAdapter, or to hold an AsyncListDiffer. Both compute the difference on a background thread and publish the new list later, so getItemCount would still give the old size right after setThreads returns. Today the new size is there immediately, and a caller might depend on that. Calling DiffUtil.calculateDiff directly keeps setThreads synchronous. The price is that the comparison runs on the calling thread, which is acceptable because a person's list of message threads is probably short.

Two rows stand for the same thread when their itineraryId is equal. It is the natural key, because a tap passes the itinerary id on to the view model. I expect one thread per itinerary, but that should be checked. If two threads did share an id, the final list would still be right, because the dispatched operations always lead from the old list to the new one. Only the choice of which row animates could look odd.

The content comparison has to cover everything a bound row depends on, since a row judged unchanged is not bound again. That means title, text, unreadCount and type, the last because the bubble's tint probably follows it. The title matters twice: it is displayed, and it is also passed on when the row is tapped, so a stale title would reach the view model too. The id needs no second check, because contents are compared only for rows already matched by id. I compare the fields one by one instead of using == on MessagingThread, so that the result does not depend on how that class defines equality.

The old list must stay intact while it is being compared. With a single mutable list that is cleared and refilled, correctness would hang on the order of the statements. I prefer to make threads a read-only list held in a var. setThreads takes a copy of data, compares the current list with that copy, swaps the reference and then dispatches. The copy also preserves what addAll gives today: a caller that later changes its own list does not alter the adapter's. The swap has to come before the dispatch, so that the adapter already serves the new positions when RecyclerView hears about them.

Take threads for itineraries A, B and C, in that order, and an update in which C has a new text and comes first. Today all three rows rebind if they are on screen. With the comparison, A and B match on every field and are left alone, while C is reported as changed and moved from position 2 to position 0. If the same three threads arrive again unchanged, today's code still redraws everything, whereas the new code dispatches nothing.

Two consequences deserve attention. A thread inserted above the first visible row may land just out of view, because RecyclerView tends to hold its scroll position around the rows it already shows. The comparison also relies on new values arriving in new MessagingThread objects. If some code altered a thread in place and passed the same object again, old and new would look identical and the row would not refresh, so that needs checking where the messages are produced.

A test should register an adapter data observer and pin down the notifications: none for an identical list, one change for a different unreadCount, a move for a reordered thread, and an insert or a removal when a thread comes or goes. It should also check that getItemCount is correct as soon as setThreads returns, including for an empty list, and that clearing the caller's list afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows messaging threads as RecyclerView rows, each with a title, a preview text on a tinted
- * bubble and an unread-count badge. setThreads replaces the whole backing list and redraws.
+ * bubble and an unread-count badge. setThreads replaces the whole backing list and redraws only
+ * the rows whose thread is new, gone, moved or changed.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder fills it from the list by
  * position. Tapping a row passes the thread's itinerary id and title to the shared view model.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.db.MessageType
 import app.hotel.MessagingThread
@@ -19,7 +21,8 @@
 class MessageThreadAdapter(
     val messagesViewModel: MessagesViewModel
 ) : RecyclerView.Adapter<MessageThreadAdapter.ThreadViewHolder>() {
-    private val threads = mutableListOf<MessagingThread>()
+    // Replaced as a whole and never modified, so the old list stays intact while it is compared.
+    private var threads = emptyList<MessagingThread>()
 
     inner class ThreadViewHolder(
         private val binding: TextRowBinding
@@ -57,10 +60,12 @@
     }
 
     fun setThreads(data: List<MessagingThread>) {
-        threads.clear()
-        threads.addAll(data)
-        // There is no diffing, so every visible row rebinds on each update.
-        notifyDataSetChanged()
+        // Copied so that later changes to the caller's list do not reach the adapter.
+        val newThreads = data.toList()
+        val diff = DiffUtil.calculateDiff(ThreadDiffCallback(threads, newThreads))
+        // The adapter must already serve the new list when RecyclerView hears of the changes.
+        threads = newThreads
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = threads.size
@@ -72,4 +77,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ThreadViewHolder(TextRowBinding.inflate(
             LayoutInflater.from(parent.context), parent, false))
+
+    private class ThreadDiffCallback(
+        private val oldThreads: List<MessagingThread>,
+        private val newThreads: List<MessagingThread>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldThreads.size
+
+        override fun getNewListSize() = newThreads.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldThreads[oldItemPosition].itineraryId == newThreads[newItemPosition].itineraryId
+
+        // A row reported as unchanged is not bound again and keeps its click listener, so every
+        // value that the row shows or passes on must be compared here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldThread = oldThreads[oldItemPosition]
+            val newThread = newThreads[newItemPosition]
+            return oldThread.title == newThread.title &&
+                oldThread.text == newThread.text &&
+                oldThread.type == newThread.type &&
+                oldThread.unreadCount == newThread.unreadCount
+        }
+    }
 }
